Loading tools for a set of modules is currently all or nothing. The fill step puts every tool of each keyed module into its list, whatever area the tool belongs to, so a screen that needs only some areas has to load everything and throw most of it away. Let a caller say which areas it wants and have only those tools read from the database and added to the lists. The restriction must hold for very large module sets too, and choosing no areas should add nothing. Callers that state no areas must get exactly what they get today.

The read side here is fillToolsByModule. It takes a connection and a map from module name to list, builds a SELECT over ToolDb with one placeholder per key, and fills the lists in place. The only condition in that text is `module_name` IN (...). The query selects `area` as its last column, so the data already carries the distinction, but a caller has no way to state it before the rows are read.

The consequence is easy to see with a small input. Take keys A and B, and a caller interested in areas 2 and 5. Today the text ends in WHERE `module_name` IN (?,?), and tools of areas 1, 3 and 9 come back along with the wanted ones. The caller then has to walk each list and drop what it does not need, after a ToolDb has been created for every one of them.

I want the condition in the SQL, not in the row loop. Checking the area while stepping would give the same lists, but SQLite would still hand over every row of the keyed modules. Since the statement is built in a StringBuilder anyway, adding a second condition after the closing bracket of the first is a small step. For the example above the text then ends in IN (?,?) AND `area` IN (2,5), and the unwanted rows never reach the loop.

The existing two-argument method has to stay as it is for its callers. It is used with a connection and a map from more than one place, including the module icon query, and those calls expect every area. So I keep its signature and let it delegate to a private method with null for the areas, where null means no restriction. In that case the condition helper returns at once and the query text is character for character what it is now.

The new entry point gets its own name, fillToolsByModuleInAreas, instead of a third parameter on the same name. A varargs overload would be tempting, but a call with no areas at all would then quietly resolve to the unrestricted method, which is the opposite of what an empty selection should mean. A separate name makes the restriction visible at the call site, and an int array says plainly that several areas may be chosen together.

The empty selection deserves its own decision. An empty array means the caller asked for no area, so nothing can match and the lists should stay as they were. I return before any SQL is built, which avoids preparing a statement whose answer is known. It also keeps the helper simple, because when it does write a condition there is always at least one value between the brackets. Passing null to the new method is not a way to say all areas; reading its length fails at once, and the plain method already covers that wish.

The part most likely to go wrong is the chunking. Above 999 keys the method hands the map to recursiveFetchArrayMap, whose block calls fillToolsByModule again on a smaller map. If that block kept calling the two-argument method, the restriction would vanish exactly for large maps: with 1500 keys and area 2, every chunk would load all areas. The block therefore has to call the private method and carry the areas along. The parameter is never reassigned, so the lambda can capture it directly.

The same limit decides how the areas enter the query. A map of exactly 999 keys is not split, because the comparison is strictly greater than, so it already uses 999 bound variables. That is the traditional ceiling in SQLite, and older platform versions probably still enforce it. Binding even one area on top would make 1000 and could make prepare fail. Lowering our own threshold would not help, since the chunk size belongs to the library helper and is presumably the same 999.

Writing the areas into the text as numbers avoids that entirely. They are Java ints, so appending one can only produce digits with an optional minus sign, and no quoting question arises. The module names remain bound as text, starting at index 1 in key-set order, so the binding loop needs no change. I only extend the comment above it, so that nobody later wonders why the second IN list has no matching bind calls. Repeated areas need no handling either, because IN (2,2) selects the same rows as IN (2).

There is a cost to literals: different area selections produce different statement texts, so any statement cache on the connection has less to reuse. The text already varies with the number of keys, so this is not a new property of the query, and I expect the number of distinct area selections in an app to be small. I think that is a fair price for never going over the variable limit.

For the callers of the new method, the map keeps its meaning. Keys are not removed when their module has no tool in the chosen areas; the list simply receives nothing, as the method never touches the key set. Lists are still appended to and not cleared, so someone who fills the same map twice with different areas gets both groups. The file's opening comment should mention the restricted variant, since it describes the read side.

A test should store tools for A and B in areas 1, 2 and 5, ask for 2 and 5, and compare the ids per module without relying on order, as the query states none. It should also check that an empty array leaves the lists alone and that the two-argument method still returns area 1. The boundary cases matter most: 999 keys with several areas must prepare and run, and 1000 keys must still leave out the areas that were not requested.

@@ -3,7 +3,8 @@
  * method wraps one adapter call on a connection and passes it to DBUtil.performSuspending with
  * false and true, which means a writable connection inside a transaction. The call may therefore
  * hand back COROUTINE_SUSPENDED. fillToolsByModule is the read side called by ModuleIconQuery: it
- * fills the caller's per-module lists from ToolDb in place.
+ * fills the caller's per-module lists from ToolDb in place. fillToolsByModuleInAreas does the same
+ * but reads only the tools of the areas the caller names.
  */
 package app.db.binding;
 
@@ -71,7 +72,34 @@
         return objPerformSuspending == CoroutineSingletons.COROUTINE_SUSPENDED ? objPerformSuspending : Unit.INSTANCE;
     }
 
+    /**
+     * Adds the tools of every keyed module to that module's list, whatever area they belong to.
+     */
     public final void fillToolsByModule(SQLiteConnection sQLiteConnection, androidx.collection.ArrayMap arrayMap) {
+        fillTools(sQLiteConnection, arrayMap, null);
+    }
+
+    /**
+     * Adds the tools of every keyed module to that module's list, limited to the given areas.
+     * A module without a tool in those areas keeps its key and its list receives nothing.
+     *
+     * @param sQLiteConnection connection the query runs on
+     * @param arrayMap module names mapped to the lists to fill
+     * @param areas areas to read, not null; an empty array selects no tool at all
+     */
+    public final void fillToolsByModuleInAreas(SQLiteConnection sQLiteConnection, androidx.collection.ArrayMap arrayMap, int[] areas) {
+        // No area can match an empty selection, so no query is prepared.
+        if (areas.length == 0) {
+            return;
+        }
+        fillTools(sQLiteConnection, arrayMap, areas);
+    }
+
+    /**
+     * Shared query of both fill methods. areas is null when tools of every area are wanted and
+     * holds at least one value otherwise.
+     */
+    private void fillTools(SQLiteConnection sQLiteConnection, androidx.collection.ArrayMap arrayMap, int[] areas) {
         List tools;
         java.util.Set keySet = arrayMap.keySet();
         java.util.Set backingMap = keySet;
@@ -81,19 +109,22 @@
         }
         // Large key sets are fetched in chunks
         if (arrayMap.size() > 999) {
-            androidx.room.util.RelationUtil.recursiveFetchArrayMap(arrayMap, true, (androidx.collection.ArrayMap m) -> { fillToolsByModule(sQLiteConnection, m); return kotlin.Unit.INSTANCE; });
+            // Every chunk is read with the same areas, so the limit holds for the whole map.
+            androidx.room.util.RelationUtil.recursiveFetchArrayMap(arrayMap, true, (androidx.collection.ArrayMap m) -> { fillTools(sQLiteConnection, m, areas); return kotlin.Unit.INSTANCE; });
             return;
         }
         StringBuilder sb2 = new StringBuilder("SELECT `id`,`api_id`,`tool_code`,`name`,`module_name`,`svg_tool_icon`,`area` FROM `ToolDb` WHERE `module_name` IN (");
         // One placeholder per key. Example: keys A and B give IN (?,?).
         androidx.room.util.StringUtil.appendPlaceholders(sb2, backingMap.size());
         sb2.append(")");
+        // Example: areas 2 and 5 add AND `area` IN (2,5).
+        appendAreaCondition(sb2, areas);
         String string = sb2.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare(string);
         Iterator it = keySet.iterator();
         // Bind indexes start at 1 and follow key-set iteration order, matching the placeholders
-        // one to one.
+        // one to one. The areas are part of the query text and take no index.
         int i10 = 1;
         while (it.hasNext()) {
             sQLiteStatementPrepare.bindText(i10, (String) it.next());
@@ -125,4 +156,23 @@
             sQLiteStatementPrepare.close();
         }
     }
+
+    /**
+     * Appends the area condition to a query that already has a WHERE clause; null areas append
+     * nothing. The values are written as numbers and not bound, because a full chunk of 999 keys
+     * may already use up every bind variable SQLite allows.
+     */
+    private static void appendAreaCondition(StringBuilder query, int[] areas) {
+        if (areas == null) {
+            return;
+        }
+        query.append(" AND `area` IN (");
+        for (int i = 0; i < areas.length; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append(areas[i]);
+        }
+        query.append(")");
+    }
 }
